The matrix cache builder writes into a fixed 3584-byte native buffer, so after 128 vertices the next vertex-end call throws `IllegalArgumentException` instead of carrying on. It also rejects most of the ordinary lifecycle: begin, reset, finish, vertex count, draw mode and fetching the written bytes all throw `UnsupportedOperationException`. Callers must track the cursor themselves and cannot hand the result to code that expects a normal builder.

The builder should grow as vertices are added, keeping what it already holds. It should also support that lifecycle, while still accepting only its single reported vertex format.

Right now the builder is a thin adapter. The position, texture and color calls forward to VertexWriter, and `func_181675_d` advances `intView` by seven ints without writing. `byteBuffer` is allocated once at 3584 bytes and never replaced, and `intView` is a view over it created in the constructor. Almost every other override throws `UnsupportedOperationException`. That includes `func_181668_a`, `func_178965_a`, `func_178977_d`, `func_178989_h`, `func_178979_i` and `func_178966_f`.

The first weakness is the hard ceiling. 3584 bytes is 896 ints, so the cursor can take exactly 128 seven-int steps. The existing comment on `func_181675_d` spells out the failure: starting from 0, the 129th call passes 896, and `IntBuffer.position` throws `IllegalArgumentException`.

In practice it probably fails a little earlier. VertexWriter most likely writes the next vertex's ints just past the cursor before the step happens. At position 896 there is no room left for those writes, so the bounds error would come from inside VertexWriter rather than from `func_181675_d`. Either way, a batch of more than 128 vertices cannot be built.

The second weakness is the missing lifecycle. The builder is shared as `RenderCache.matrixCache`, a single static instance that is reused. Today the only way to start over is to move `intView`'s position by hand, because the reset call `func_178965_a` throws. The vertex count, draw mode and written bytes are also unavailable through the usual calls, even though all of them follow directly from the cursor.

For growth, I want the buffer to never be short when VertexWriter needs it. So the check belongs at the end of `func_181675_d`. After advancing, if fewer than seven ints remain, the buffer grows, which guarantees room for the next vertex's writes. I also run the same check before advancing. That way a cursor a caller has placed oddly, say at int 890, still steps cleanly instead of throwing from `position`.

The growth itself doubles the byte capacity until the space past the cursor fits the request. It allocates with `BufferUtils.createByteBuffer`, so the new buffer is again direct and native-ordered. It copies every old byte through a cleared duplicate, so the live buffer's position and limit are never disturbed. Then it rebuilds `intView` from the new buffer while that buffer's position is still 0, so int index i keeps meaning byte 4i. Finally it restores both the int cursor and the byte buffer's own position. A doubling that would overflow an int throws `OutOfMemoryError` instead of looping forever.

I considered a simpler alternative: raise the constant and keep the buffer fixed. That only moves the ceiling and wastes native memory for the common small batch, so growth on demand is the better fit.

The cost of growth is that `byteBuffer` and `intView` are public fields that get reassigned. Any reference taken before a growth goes stale. VertexWriter probably reads the fields from the builder it is handed on every call, since that builder is passed in each time, but that still has to be checked. The class comment has to say this plainly, and the field comments that promise a fixed 3584 bytes have to change.

For the lifecycle, `func_181668_a` begins a batch. It throws `IllegalStateException` if a batch is already open. It accepts only the format the builder itself reports through `func_178973_g`, and any other format still throws `UnsupportedOperationException`, since VertexWriter only knows that layout. It records the mode and clears `intView` back to 0.

`func_178977_d` closes the batch and throws `IllegalStateException` if none is open. `func_178965_a` rewinds the cursor without touching the bytes. `func_178979_i` returns the recorded mode, throwing `IllegalStateException` before any begin rather than inventing a default.

`func_178989_h` returns the cursor divided by seven. I name that seven `INTS_PER_VERTEX` so the step and the count cannot drift apart. The constant is package-private, so it adds nothing to what outside packages can see.

`func_178966_f` returns a slice of a duplicate running from byte 0 to four times the cursor. It is re-ordered to `ByteOrder.nativeOrder()`, because a duplicate or slice does not keep the native order it came from. A caller gets exactly the written bytes without `byteBuffer`'s own position or limit being changed underneath VertexWriter.

I deliberately do not make the write calls depend on an open batch. Since begin has always thrown, every current user of the builder writes without calling it. Requiring it now would break them. Writing without begin keeps working exactly as before, starting wherever `intView` points.

Two examples show the difference. Take 128 vertices followed by a 129th. Today the 128th `func_181675_d` moves the cursor from 889 to 896, and the 129th vertex cannot be stored. Under the new lines that same call sees zero ints remaining at 896 and grows the buffer to 7168 bytes, or 1792 ints, copying all 3584 old bytes. The 129th vertex then lands at 896 and its step moves the cursor to 903.

Second example: after three vertices, `func_178989_h` today throws. With the change it returns 21 / 7 = 3, and `func_178966_f` returns an 84-byte native-order view over those three vertices.

A test should check several things. A 129-vertex run leaves the cursor at 903 with the first vertex's ints intact after growth. `byteBuffer.position()` is the same before and after a growth. A begin with a different format still throws `UnsupportedOperationException`, and a second begin or an unmatched finish throws `IllegalStateException`. The slice's length and byte order match the cursor and native order. Reset brings the vertex count back to 0.

@@ -1,10 +1,13 @@
 /*
- * Adapts BufferBuilder into a writer over one fixed native byte buffer. The position, texture,
- * int-color and float-color calls hand this builder to VertexWriter, and the vertex-end call moves
- * an int cursor forward by seven ints. The int view and the byte buffer share memory, so whatever
- * is written through one is seen through the other. The format query reports the same
+ * Adapts BufferBuilder into a writer over a native byte buffer that grows on demand. The position,
+ * texture, int-color and float-color calls hand this builder to VertexWriter, and the vertex-end
+ * call moves an int cursor forward by seven ints, doubling the buffer whenever less than one more
+ * vertex of room remains. The int view and the byte buffer share memory, so whatever is written
+ * through one is seen through the other; after a growth both fields refer to the new buffer, so
+ * references taken earlier go stale. The begin, reset, finish, vertex-count, draw-mode and
+ * byte-buffer calls work against that cursor, and the format query reports the same
  * DefaultVertexFormats entry on every call. The remaining overrides throw
- * UnsupportedOperationException, so calls outside that small set fail where they are made.
+ * UnsupportedOperationException, so calls outside that set fail where they are made.
  */
 package miteren;
 
@@ -18,20 +21,36 @@
 
 import org.lwjgl.BufferUtils;
 
-// Buffer builder that only accepts position, texture and color data into a fixed
-// native buffer; every other operation is unsupported.
+// Buffer builder that accepts position, texture and color data into a growing native
+// buffer and supports the basic draw lifecycle; every other operation is unsupported.
 final class ByteBufferBuilder extends BufferBuilder {
 
 	/**
-	 * 3584 bytes is 896 ints, room for 128 seven-int steps of func_181675_d; LWJGL's BufferUtils
-	 * allocates it direct and in native byte order.
+	 * Ints taken by one func_181675_d step.
+	 */
+	static final int INTS_PER_VERTEX = 7;
+
+	/**
+	 * Starts at 3584 bytes, 896 ints, room for 128 seven-int steps of func_181675_d; LWJGL's
+	 * BufferUtils allocates it direct and in native byte order. Replaced by a larger buffer when
+	 * func_181675_d would leave less than one step of room.
 	 */
 	public ByteBuffer byteBuffer = BufferUtils.createByteBuffer(3584);
 	/**
 	 * Counted in ints; its position is independent of byteBuffer's, so moving one does not move
-	 * the other.
+	 * the other. Replaced together with byteBuffer when the buffer grows.
 	 */
 	public IntBuffer intView;
+
+	/**
+	 * Mode handed to func_181668_a, or -1 before the first call.
+	 */
+	private int drawMode = -1;
+
+	/**
+	 * True between func_181668_a and func_178977_d.
+	 */
+	private boolean drawing;
 
 	/**
 	 * True only when the platform's native byte order is big-endian.
@@ -48,7 +67,16 @@
 
 	@Override
 	public final void func_181668_a(final int mode, final VertexFormat format) {
-		throw new UnsupportedOperationException();
+		// Only the single format this builder reports can be written; the cursor restarts at 0.
+		if (drawing) {
+			throw new IllegalStateException("Already drawing");
+		}
+		if (format != func_178973_g()) {
+			throw new UnsupportedOperationException();
+		}
+		drawing = true;
+		drawMode = mode;
+		intView.clear();
 	}
 
 	public final void func_78914_f() {
@@ -60,12 +88,20 @@
 	}
 
 	public final ByteBuffer func_178966_f() {
-		throw new UnsupportedOperationException();
+		// A native-order view of the bytes from 0 up to the cursor; byteBuffer's own position and
+		// limit are left alone.
+		final ByteBuffer view = byteBuffer.duplicate();
+		view.clear();
+		view.limit(intView.position() * 4);
+		return view.slice().order(ByteOrder.nativeOrder());
 	}
 
 	@Override
 	public final void func_178977_d() {
-		throw new UnsupportedOperationException();
+		if (!drawing) {
+			throw new IllegalStateException("Not drawing");
+		}
+		drawing = false;
 	}
 
 	public final void func_178987_a(final double x, final double y, final double z) {
@@ -110,7 +146,8 @@
 	}
 
 	public final void func_178965_a() {
-		throw new UnsupportedOperationException();
+		// Rewinds the cursor so the next vertex lands at int 0; written bytes are not cleared.
+		intView.clear();
 	}
 
 	public final void func_178994_b(final float red, final float green, final float blue, final int index) {
@@ -128,19 +165,53 @@
 
 	@Override
 	public final int func_178989_h() {
-		throw new UnsupportedOperationException();
+		// Whole seven-int steps between int 0 and the cursor.
+		return intView.position() / INTS_PER_VERTEX;
 	}
 
 	public final int func_178979_i() {
-		throw new UnsupportedOperationException();
+		if (drawMode < 0) {
+			throw new IllegalStateException("No mode set");
+		}
+		return drawMode;
 	}
 
 	@Override
 	public final void func_181675_d() {
-		// Moves the cursor 7 ints (28 bytes) without writing; starting from 0 with no other moves,
-		// the 129th call passes the 896-int limit and IntBuffer.position throws
-		// IllegalArgumentException.
-		intView.position(intView.position() + 7);
+		// Moves the cursor 7 ints (28 bytes) without writing, growing the buffer first if the step
+		// does not fit and again afterwards so the next vertex always has room.
+		ensureCapacity(INTS_PER_VERTEX);
+		intView.position(intView.position() + INTS_PER_VERTEX);
+		ensureCapacity(INTS_PER_VERTEX);
+	}
+
+	/**
+	 * Replaces byteBuffer and intView with a buffer at least twice as large when fewer than the
+	 * given number of ints remain past the cursor, copying every byte and keeping both positions.
+	 */
+	private void ensureCapacity(final int ints) {
+		if (intView.remaining() >= ints) {
+			return;
+		}
+		final int cursor = intView.position();
+		final int bytePosition = byteBuffer.position();
+		int capacity = byteBuffer.capacity();
+		while ((capacity >> 2) - cursor < ints) {
+			if (capacity > Integer.MAX_VALUE >> 1) {
+				throw new OutOfMemoryError("Vertex buffer too large");
+			}
+			capacity <<= 1;
+		}
+		final ByteBuffer old = byteBuffer.duplicate();
+		old.clear();
+		final ByteBuffer grown = BufferUtils.createByteBuffer(capacity);
+		grown.put(old);
+		grown.clear();
+		// Made while grown is at byte 0, so int index i stays at byte 4i as in the constructor.
+		intView = grown.asIntBuffer();
+		intView.position(cursor);
+		grown.position(bytePosition);
+		byteBuffer = grown;
 	}
 
 	public final BufferBuilder func_181666_a(final float red, final float green, final float blue, final float alpha) {
